Values saved about a signed-in user can only be overwritten, never dropped. After a logout or a switch to another account, anything the next login does not set again, such as the birthday or the enterprise bank details, still reads as the previous person's.

We need a way to forget everything saved for the current account in one go, and also to forget only the personal profile or only the enterprise details. Afterwards those values should read as if never saved. First-run values and the logout flag must survive, and existing setters and getters must behave as today.

The class comment sums up the present contract: one setter and one getter per key, all in MMKV's default instance. What that contract lacks is an end to a value's life. Once setBirthday or setOpeningBank has stored something, the class offers only another write to the same key, so forgetting a value means knowing that an empty string reads the same as a missing one and writing it by hand.

That matters because the keys are not scoped to an account. BIRTHDAY is one entry for the whole default instance, whoever is signed in. A second user inherits every value that their own login does not happen to write. LoginActivity saves the open id, nickname, province, city, sex, phone number and md5Str, but a login path probably does not write all the remaining fields each time, and the enterprise details probably come from a different screen altogether.

Take one concrete case. The first user has "1990-01-01" stored under BIRTHDAY and then logs out, and a second user logs in without setBirthday being called. Under the present lines getBirthday returns "1990-01-01", because the entry is still there and the default is never reached. With the new clearAccount called between the two sessions, the entry is gone and getBirthday falls through to its default, the empty string.

The enterprise side behaves the same way. If "Example Bank" is stored as the opening bank, getOpeningBank keeps returning it for whoever comes next. After clearEnterprise or clearAccount it returns the empty string again, which is what a caller already gets on an install where nothing was saved. Callers therefore meet no new kind of value, only one they must already cope with.

The obvious shortcut is to wipe the whole default instance. I reject it because that instance also holds values which describe the installation and not the user. With IS_FIRST_DOWNLOAD stored as false, a full wipe would make its getter return true again, and WelcomeActivity would treat an existing install as a first download. HomeActivity has the same dependence on the first-login value. A named list of keys avoids both side effects, and it also spares anything else that may share the instance.

The other route is to call every setter with an empty string. The getters would then answer the same, but it takes nineteen writes, leaves nineteen empty entries in storage, and blurs the difference between a value saved as empty and one never saved. Removing the entries is closer to what is wanted, and MMKV can take an array of keys in a single call, so each group needs one line.

I split the keys into three private arrays: those tying the data to the account, the personal profile, and the enterprise details. They sit directly under the key constants, so someone adding a key has the lists in front of them. They hold only keys that this class writes through its own setters, because those are the ones whose lifetime it can answer for. Keeping them private also stops other code from altering an array that is shared.

Three groups lead to three methods. clearProfile and clearEnterprise each remove one group, which suits a screen that wants to discard only the profile or only the company data. clearAccount removes the login group and then calls the other two, so the full clear cannot drift away from the partial ones. All three are static and go through MMKV.defaultMMKV() like the accessors, so the rule that init must run first applies to them unchanged.

The logout flag needs a deliberate decision. getEXITlOGIN defaults to the text "false", which reads as not logged out. If clearAccount removed that entry, a stored "true" would turn into "false" at precisely the moment of logging out, the reverse of what the caller means. So the flag stays out of every group: with "true" stored, the getter still returns "true" after a clear. Setting it remains the caller's business through setEXITlOGIN, and I state that in the method comment.

Ordering is the main trap for callers. clearAccount has to run before the next account's values are saved, never after, otherwise it erases a login that has just succeeded. LoginActivity passes getUnionId on to the phone binding screen, so a clear placed between saving the union id and that call would hand over an empty string. I put this warning in the comment, since the signature cannot express it.

FLAG_ID is the one key I am less sure about. I place it with the login group on the assumption that it belongs to the user, and that should be confirmed against the code that writes it before anyone calls clearAccount. The phone number, open id, union id, md5Str and user info are plain cases, because each is meaningless once the account is gone.

The clear is three removals in a row, not one atomic step. If the process dies midway, some groups remain. I accept that: the login group goes first, and calling the method again finishes the job, since removing a missing key is harmless. Stored data is also the whole of its reach. MyApplication reads getUserInfo and probably keeps a parsed copy in memory, so a logout flow still has to reset any such copy itself.

Nothing already in use changes. No key string, default or signature is touched, and no existing method calls the new ones, so stored data stays readable and current callers get the same answers until someone opts in. Two comments do need attention. The header should mention clearing beside saving, and the remark in getUserInfo that an empty string means nothing was saved is no longer the full story once the entry can also have been dropped.

A test should fill every grouped key with a distinct value, store false for both first-run values and "true" for the logout flag, then call clearAccount. Every string getter in the groups should return empty, while the first-run getters stay false and the flag stays "true". Two smaller tests should check that clearProfile leaves the phone number and opening bank alone, and that clearEnterprise leaves the nickname alone. A last one should save a new birthday after a clear and read it back.

@@ -3,6 +3,10 @@
  * setter and one getter per key. init must run with the Application before any other method,
  * because every accessor calls MMKV.defaultMMKV(). Missing strings read as empty. IS_FIRST and
  * IS_FIRST_DOWNLOAD read as true when missing, and the logout flag reads as the text "false".
+ *
+ * Saved values can also be dropped: clearProfile, clearEnterprise and clearAccount remove groups
+ * of keys, after which the getters return their defaults again. The first-run values and the
+ * logout flag are not part of any group, so they survive every clear.
  */
 package com.syvotor.kszx.utils;
 
@@ -80,6 +84,46 @@
     public static final String OPENINGBANK = "opening_bank";  // 法人开户银行
 
     public static final String IS_FIRST_DOWNLOAD = "is_first_download"; //第一次下载
+
+    /**
+     * Keys that tie the stored data to the signed-in account. Together with the two groups below
+     * they make up what clearAccount removes. Only keys written by a setter of this class are
+     * listed. A new key that belongs to the user must be added to one of the groups, otherwise
+     * its value stays behind for the next account.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USER_INFO,
+            MD5_STR,
+            PHONE_NUM,
+            FLAG_ID,
+            OPEN_ID,
+            UNION_ID
+    };
+
+    /**
+     * Keys that describe the person behind the account, removed by clearProfile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            NICK_NAME,
+            SEX,
+            PROVINCE,
+            CITY,
+            COUNTRY,
+            HEADIMG_URL,
+            BIRTHDAY
+    };
+
+    /**
+     * Keys that describe the user's enterprise, removed by clearEnterprise.
+     */
+    private static final String[] ENTERPRISE_KEYS = {
+            ENTERPRISE_NAME,
+            LEGALPERSONNAME,
+            CORPORATEPHONE,
+            IDNUMBER,
+            BANKCARDNUMBER,
+            OPENINGBANK
+    };
     /*******************************************sp 的key ****************************************************/
 
     public static void init(Application app) {
@@ -93,7 +137,8 @@
     }
 
     public static String getUserInfo() {
-        // An empty string means no user info was saved, so callers must treat "" as absent.
+        // An empty string means no user info was saved, or that clearAccount has dropped it, so
+        // callers must treat "" as absent.
         return MMKV.defaultMMKV().getString(USER_INFO, "");
     }
 
@@ -207,6 +252,17 @@
 
     public static String getBirthday() {
         return MMKV.defaultMMKV().getString(BIRTHDAY, "");
+    }
+
+    /**
+     * Removes the personal profile: nickname, sex, province, city, country, head image and
+     * birthday. Their getters return an empty string until a new value is saved.
+     *
+     * The login values, such as the phone number and the open id, are kept, and so are the
+     * enterprise values. Use clearAccount to drop all of them.
+     */
+    public static void clearProfile() {
+        MMKV.defaultMMKV().removeValuesForKeys(PROFILE_KEYS);
     }
 
     public static void setEXITlOGIN(String exitlogin) {
@@ -219,6 +275,21 @@
         return MMKV.defaultMMKV().getString(EXITlOGIN, "false");
     }
 
+    /**
+     * Removes everything saved for the current account: the login values, the profile and the
+     * enterprise values. Call it on logout or before the values of another account are saved,
+     * never after, because it would drop the new values as well.
+     *
+     * The logout flag is left as it is. Removing it would make getEXITlOGIN return "false", which
+     * reads as not logged out, so the caller sets it through setEXITlOGIN. The first-run values
+     * are kept too, since they describe the installation and not the user.
+     */
+    public static void clearAccount() {
+        MMKV.defaultMMKV().removeValuesForKeys(LOGIN_KEYS);
+        clearProfile();
+        clearEnterprise();
+    }
+
     public static void setEnterpriseName(String enterpriseName) {
         MMKV.defaultMMKV().putString(ENTERPRISE_NAME, enterpriseName);
     }
@@ -267,6 +338,16 @@
 
     public static String getOpeningBank() {
         return MMKV.defaultMMKV().getString(OPENINGBANK, "");
+    }
+
+    /**
+     * Removes the enterprise values: name, legal person, phone, id number, bank card number and
+     * opening bank. Their getters return an empty string until a new value is saved.
+     *
+     * The login values and the personal profile are kept.
+     */
+    public static void clearEnterprise() {
+        MMKV.defaultMMKV().removeValuesForKeys(ENTERPRISE_KEYS);
     }
 
     /**
